The rule tables for the metering screen are tied together only by bare numbers. Each opcode is typed separately in the command, listener and updater tables, so a reader must cross-reference three tables to learn what 3 or 4 does, and a mistyped digit still compiles and leaves a row with no partner. Rework the tables so that every row says which operation it belongs to and each opcode value is written in one place. The screen must behave exactly as now: same values, same row order, same handlers and arguments.

This constructor configures the metering screen through three tables: command rules, GUI listener rules and GUI updater rules. What joins a row in one table to its partners in the other two is an Integer opcode, and today that opcode is a literal typed again in each table. There are seven operations, 10001, 1, 2, 3, 4, 10002 and 5, and each appears once per table, so twenty-one literals have to agree with nothing but care holding them together.

The numbers also say nothing by themselves. In the listener table the rows for 3 and 4 are identical except for the digit: both are "X" rows with no method name and Boolean.TRUE at the end. To learn that 3 stops the power supply metering and 4 stops the transmitter metering, I have to go down to the updater table and read m_pwrSupply.handleStopMetering and m_transmitter.handleStopMetering. The updater table does not list its rows in the order of the other two either; it runs 10001, 10002, 2, 4, 5, 1, 3, so matching by position does not work.

A slip here is quiet at compile time. Suppose someone retypes the second "X" row with 3 instead of 4. The present lines would then hold two listener rows for 3 and none for 4, while the command and updater tables still carry a row for 4. All of that is legal Java, since the cells are plain Objects. The likely consequence is that the transmitter metering is never told to stop when the window closes, though exactly how the base class reacts to such a table still has to be checked there.

I want one private constant per operation, declared next to FILE, and every opcode cell in the three tables written through it. The names come from what the updater table already says: OP_START_PWR_SUPPLY_METERING for 1, OP_STOP_PWR_SUPPLY_METERING for 3, the transmitter pair for 2 and 4, OP_TRANSMITTER_TEST for 5, and the session pair for 10001 and 10002. Opcode 2 needs a small decision, because its handler is called handleStartExciterMetering while its stop counterpart is plain handleStopMetering on the same m_transmitter panel. I name both after the panel so that start and stop read as a pair, and leave the handler strings alone.

With that in place a misspelled name is a compile error, and a wrong but valid name is visible in the row itself: an updater row that says OP_STOP_PWR_SUPPLY_METERING beside m_transmitter.handleStopMetering contradicts itself on one line. It does not make every mistake impossible, since a valid constant can still go in the wrong row, but it turns a cross-table puzzle into something a reviewer can see.

I considered going further and describing each operation once, then generating the three tables from that list. The rows do not share enough shape for it: the start-session command carries four names and four types, the stop-session command carries one of each, five commands carry none, and the updater order differs from the other two. The generator would need special cases and an extra ordering rule, and would be harder to read than the tables. I also considered a check at construction that the tables agree, but that adds a new way for the screen to fail at run time, whereas the names address the cause in the source.

The constants are int, and the cells keep their new Integer(...) wrapping. That way each cell is still a separate Integer object with the same value, and I need no assumption about how the base class compares or stores them. For example, the command row for stopping the power supply metering is Integer 3, null, null, Integer 5011 under the present lines, and it is Integer 3, null, null, Integer 5011 under the new ones. The test button row in the listener table still yields the m_transmitter.m_transmitterTestBtn string, Integer 5, two nulls, m_transmitter.initialize and a final null.

I leave the last column of the command table as numbers. Values such as 5010, 5013 and 2175 occur once each, so they tie nothing together within these tables, and they are probably codes that the device side understands. Naming them would mean guessing at their official meaning. The parameter strings, the "-2" arguments and the row order in all three tables also stay as they are, since the order of the "INI" and "X" rows may well decide the order in which things run.

Two comments have to follow. The one above the tables speaks of opcodes 1 to 5 and 1 to 4, which would send the reader back to the numbers, so it should describe the metering and test operations by what they are. The header comment explains the numbers and remains correct, but it should point to the constants, since those become the place where the values live.

Callers should notice nothing. SummitServiceOperationalHandler keeps a maker in a field and builds it with the no-argument constructor, which is unchanged, and the constants are private. A test should build the maker and pin all three tables cell by cell, including row order, against the literal values in use today, and should also assert that the set of opcodes is the same in each table. The table fields are probably inherited and protected, so the test may need to sit in a small subclass. The values in the test should be written as plain numbers, so that an altered constant is caught.

@@ -4,7 +4,8 @@
  * listener table against the transmitter panel's test button, in the command table with no name or
  * type arrays, and in the updater table against m_transmitter.updateTransmitterTest. Opcodes 1 and
  * 3 go to the power supply panel's start and stop metering handlers, 2 and 4 to the transmitter
- * panel's, and 10001 and 10002 to session start and stop.
+ * panel's, and 10001 and 10002 to session start and stop. The OP_ constants hold these values, and
+ * the tables refer to the opcodes only through them.
  */
 package css.device.platform.summit.screens;
 
@@ -24,6 +25,18 @@
     /** This identifies the file outputting the audit messages **/
     private static final String FILE = "SummitMeteringScreenMaker";
 
+    /**
+    * Opcodes of this screen. Each one ties together its rows in the
+    * command, listener and updater tables.
+    **/
+    private static final int OP_START_PWR_SUPPLY_METERING = 1;
+    private static final int OP_START_TRANSMITTER_METERING = 2;
+    private static final int OP_STOP_PWR_SUPPLY_METERING = 3;
+    private static final int OP_STOP_TRANSMITTER_METERING = 4;
+    private static final int OP_TRANSMITTER_TEST = 5;
+    private static final int OP_START_SESSION = 10001;
+    private static final int OP_STOP_SESSION = 10002;
+
     /** 
     * Construct our metering screen 
     */
@@ -41,46 +54,46 @@
         m_screenSize_X = 430;
         m_screenSize_Y = 330;
 
-        // In the tables built next, opcodes 1 to 5 have null name and type arrays in the command
-        // table, and opcodes 1 to 4 name no method in the listener table. Every updater row passes
-        // the single argument "-2".
+        // In the tables built next, the metering and transmitter test opcodes have null name and
+        // type arrays in the command table, and the four metering opcodes name no method in the
+        // listener table. Every updater row passes the single argument "-2".
         m_handle = this;
 
         // command opcode/data handler rules table
         m_cmdHandlerRulesTable = new Object[][]
         {
-            { new Integer(10001),
+            { new Integer(OP_START_SESSION),
                       new String[]{"ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe"},
                             new String[]{"Byte", "Byte", "Object", "Object"},
                                  new Integer(2003) },
-            { new Integer(1), null, null, new Integer(5010) },
-            { new Integer(2), null, null, new Integer(5013) },
-            { new Integer(3), null, null, new Integer(5011) },
-            { new Integer(4), null, null, new Integer(5014) },
-            { new Integer(10002), new String[]{  "StopSession"}, new String[]{"String"}, new Integer(2207) } ,
-            { new Integer(5), null, null, new Integer(2175) }
+            { new Integer(OP_START_PWR_SUPPLY_METERING), null, null, new Integer(5010) },
+            { new Integer(OP_START_TRANSMITTER_METERING), null, null, new Integer(5013) },
+            { new Integer(OP_STOP_PWR_SUPPLY_METERING), null, null, new Integer(5011) },
+            { new Integer(OP_STOP_TRANSMITTER_METERING), null, null, new Integer(5014) },
+            { new Integer(OP_STOP_SESSION), new String[]{  "StopSession"}, new String[]{"String"}, new Integer(2207) } ,
+            { new Integer(OP_TRANSMITTER_TEST), null, null, new Integer(2175) }
         };
         
         // GUI listener rules table
         m_guiListenerRulesTable = new Object[][]{
-            { "INI", new Integer(10001), null, null, "startSession", Boolean.TRUE },
-            { "INI", new Integer(1), null, null, null, null },
-            { "INI", new Integer(2), null, null, null, null },
-            { "X", new Integer(3), null, null, null, Boolean.TRUE },
-            { "X", new Integer(4), null, null, null, Boolean.TRUE },
-            { "X", new Integer(10002), null, null, "close", null},
-            { "m_transmitter.m_transmitterTestBtn", new Integer(5), null, null, "m_transmitter.initialize", null}
+            { "INI", new Integer(OP_START_SESSION), null, null, "startSession", Boolean.TRUE },
+            { "INI", new Integer(OP_START_PWR_SUPPLY_METERING), null, null, null, null },
+            { "INI", new Integer(OP_START_TRANSMITTER_METERING), null, null, null, null },
+            { "X", new Integer(OP_STOP_PWR_SUPPLY_METERING), null, null, null, Boolean.TRUE },
+            { "X", new Integer(OP_STOP_TRANSMITTER_METERING), null, null, null, Boolean.TRUE },
+            { "X", new Integer(OP_STOP_SESSION), null, null, "close", null},
+            { "m_transmitter.m_transmitterTestBtn", new Integer(OP_TRANSMITTER_TEST), null, null, "m_transmitter.initialize", null}
         }; 
        
         // gui-updater rules table
         m_guiUpdaterRulesTable = new Object[][]{
-            {new Integer(10001), "handleStartSession", new String[]{"-2"}},
-            {new Integer(10002), "handleStopSession", new String[]{"-2"}},
-            {new Integer(2), "m_transmitter.handleStartExciterMetering", new String[]{"-2"}},
-            {new Integer(4), "m_transmitter.handleStopMetering", new String[]{"-2"}},
-            {new Integer(5), "m_transmitter.updateTransmitterTest", new String[]{"-2"}},
-            {new Integer(1), "m_pwrSupply.handleStartPowerSupplyMetering", new String[]{"-2"}},
-            {new Integer(3), "m_pwrSupply.handleStopMetering", new String[]{"-2"}}
+            {new Integer(OP_START_SESSION), "handleStartSession", new String[]{"-2"}},
+            {new Integer(OP_STOP_SESSION), "handleStopSession", new String[]{"-2"}},
+            {new Integer(OP_START_TRANSMITTER_METERING), "m_transmitter.handleStartExciterMetering", new String[]{"-2"}},
+            {new Integer(OP_STOP_TRANSMITTER_METERING), "m_transmitter.handleStopMetering", new String[]{"-2"}},
+            {new Integer(OP_TRANSMITTER_TEST), "m_transmitter.updateTransmitterTest", new String[]{"-2"}},
+            {new Integer(OP_START_PWR_SUPPLY_METERING), "m_pwrSupply.handleStartPowerSupplyMetering", new String[]{"-2"}},
+            {new Integer(OP_STOP_PWR_SUPPLY_METERING), "m_pwrSupply.handleStopMetering", new String[]{"-2"}}
         };
         
         Audit.audit( 1010, FILE, "Exit constructor method" );
